A watch-history reply that arrives but cannot be used costs the user the list they already had. The fragment's records are emptied before the reply has been read, so a blank or malformed body wipes the list. If reading it throws, the spinners also never stop.

The list should change only once the whole reply has been read successfully. A blank reply, or one whose reading throws, should leave the existing records in place and finish loading normally, as a failed request does. A readable reply, including one with no entries, should behave as today.

The trouble comes from the order of work in onDataReturn. It calls fragment.records.clear() first, then re-enables the edit control and sets refreshFinished and dataLoaded, and only then passes returndata to VoD.analysisJson. By the time anything is known about the quality of the reply, the old list is gone. The comment there says that records are cleared only on a successful reply, but success in that sense only means that the request came back, not that its body was usable.

There are two ways for this to hurt. If analysisJson quietly leaves returnMap empty, the user's history is replaced by nothing. If it throws, or if the VoD constructor throws on an odd entry, control leaves the method before updateListState, which is what stops the spinners. The adapter is built on fragment.records itself, so in that second case an attached adapter probably also sits on a list that changed without it being told, something a ListView tolerates badly.

I therefore read everything into a separate list first and touch records only when that list is complete. parseRecords builds the VoD objects, and showRecords clears records and refills it. I keep the same records instance instead of assigning a new one, because the adapter receives that list when it is created and would otherwise go on showing the old one. The completion flags move into markLoadFinished, since the success and failure paths set the same three things and the unreadable case needs them as well.

Wrapping only the analysisJson call in a try would be smaller, but it would miss an exception from constructing a VoD halfway through, when some entries have already been read. Reusing onFailReturn for a bad body is tempting too, yet it expects a returnCode that does not exist here, and its log message would describe a request failure that never happened. Catching RuntimeException around the whole reading step covers both sources, and logging the exception keeps the cause traceable, as it no longer escapes.

Suppose records holds three entries and the reply is an empty string. Today records drops to zero before parsing starts, and the outcome is either an empty list or an exception with the spinners still running. With the new order the blank check leaves loaded null, the flags are set, updateListState runs, and all three entries are still there. Now take a reply that parses to three maps of which the second is null: the null is skipped, so records ends with two entries, today and afterwards alike.

A readable reply with no entries has to stay distinct from an unreadable one, because a user may really have an empty history. In that case loaded is an empty list and not null, so records is still emptied. The limit of this approach is that analysisJson may swallow malformed JSON itself and just return without adding maps; that would still look like an empty history. Whether it does so has to be checked in VoD, and I would not guess at the reply format here to work around it.

On the unreadable path I do not notify the adapter, because records has not changed and there is nothing to redraw. If the very first reply is unreadable, the adapter stays null, just as it does after a failed first load, and the next good reply creates it. WatchRecordFragment passes a new listener to each request, so no state has to survive in the listener between attempts.

Tests should start with records already filled and send null, an empty string, whitespace and a body that makes parsing throw. Each time the entries must be unchanged, the edit control clickable, both flags true and updateListState called. A reply with valid entries must replace the old ones in the same list instance, and a valid empty reply must leave it empty.

@@ -1,8 +1,9 @@
 /*
- * Receives the watch-history reply and rebuilds the fragment's records from it. On success it
- * clears records and parses the JSON with VoD.analysisJson into one map per entry. It wraps each
- * non-null map in a VoD, then creates and attaches the adapter on the first reply or notifies the
- * existing one otherwise. Success and failure both re-enable the edit control that
+ * Receives the watch-history reply and rebuilds the fragment's records from it. It parses the JSON
+ * with VoD.analysisJson into one map per entry and wraps each non-null map in a VoD. Only when all
+ * of that has worked does it replace records, then creates and attaches the adapter on the first
+ * reply or notifies the existing one otherwise. A blank reply, or one that throws while being read,
+ * leaves records alone. Success and failure both re-enable the edit control that
  * onActivityCreated disabled, set the loading flags, and hand off to updateListState to stop the
  * spinners and choose between the list and the empty view.
  */
@@ -27,12 +28,28 @@
     @Override
     public void onDataReturn(String returndata) {
         LogEx.d("WatchRecordFragment", "onDataReturn: queryWatchHistoryList returndata=" + returndata);
-        // Records are cleared only on a successful reply, so after a failure records keeps
-        // whatever it held when the request started.
-        fragment.records.clear();
-        fragment.editLayout.setClickable(true);
-        fragment.refreshFinished = true;
-        fragment.dataLoaded = true;
+        // loaded stays null when the reply is blank or cannot be read. An empty list means a
+        // readable reply without entries.
+        List<VoD> loaded = null;
+        if (returndata != null && returndata.trim().length() > 0) {
+            try {
+                loaded = parseRecords(returndata);
+            } catch (RuntimeException e) {
+                LogEx.d("WatchRecordFragment", "onDataReturn: unreadable watch history, " + e);
+            }
+        }
+        markLoadFinished();
+        if (loaded == null) {
+            // records still holds what it held when the request started, so the adapter has
+            // nothing new to show.
+            fragment.updateListState();
+            return;
+        }
+        showRecords(loaded);
+    }
+
+    private List<VoD> parseRecords(String returndata) {
+        List<VoD> loaded = new ArrayList<VoD>();
         List<Map<String, String>> returnMap = new ArrayList<Map<String, String>>();
         VoD.analysisJson(returndata, returnMap);
         LogEx.d("WatchRecordFragment", "returnMap size=" + returnMap.size());
@@ -41,9 +58,16 @@
             // returnMap.size().
             if (returnMap.get(i) != null) {
                 VoD vodBean = new VoD(returnMap.get(i));
-                fragment.records.add(vodBean);
+                loaded.add(vodBean);
             }
         }
+        return loaded;
+    }
+
+    private void showRecords(List<VoD> loaded) {
+        // The adapter is built on this list instance, so it is refilled and not reassigned.
+        fragment.records.clear();
+        fragment.records.addAll(loaded);
         if (fragment.adapter == null) {
             fragment.adapter = new WatchRecordAdapter(fragment, fragment.records);
             fragment.listView.setAdapter(fragment.adapter);
@@ -53,11 +77,15 @@
         fragment.updateListState();
     }
 
-    @Override
-    public void onFailReturn(final int returnCode, String errorMsg) {
+    private void markLoadFinished() {
         fragment.editLayout.setClickable(true);
         fragment.refreshFinished = true;
         fragment.dataLoaded = true;
+    }
+
+    @Override
+    public void onFailReturn(final int returnCode, String errorMsg) {
+        markLoadFinished();
         // Only an existing adapter is notified on failure; no adapter is created here, so the
         // adapter field stays null if the very first load fails.
         if (fragment.adapter != null)
